Each channelV2 use case can only be injected here with its @Named string, even though every one of the nine is a distinct class and the type alone already says which is meant. An injection point that asks for GetTrustedCollaboratorsUseCase without the string is not matched by this module, so each consumer has to repeat a text that tells it nothing new. Let all nine use cases be injected by plain type as well. Both ways of asking must give the same instance within a component, and existing qualified injection points must keep working exactly as they do.

The module offers nine channelV2 use cases, and its header says it tells them apart with a @Named qualifier. That qualifier is part of the key Dagger looks up, so a request has to carry both the type and the exact string. The comment in the trusted collaborators provider states the consequence outright: a qualified binding does not satisfy an unqualified request.

A qualifier earns its place when two bindings share a type. That is not the case here. The nine use cases are nine different classes, from GetCuratorsUseCase to RemoveCollaboratorsFromChannelUseCase, so the string never decides between candidates. It is something every injection point has to spell correctly and that carries no information beyond the type next to it.

Take a constructor parameter declared as a plain GetTrustedCollaboratorsUseCase. With the present lines the only key this module registers for it is the type plus "getTrustedCollaboratorsUseCase", so the request passes the module by. Unless the class can be built by Dagger in some other way, the component fails to compile with a missing binding. With the new lines the same parameter resolves through provideUnqualifiedGetTrustedCollaboratorsUseCase.

Now take a parameter declared with @Named("removeCollaboratorsFromChannelUseCase") and the matching type. Today it reaches the provider that calls the RemoveCollaboratorsFromChannelUseCase constructor with the repository, the thread executor and the post-execution thread. Afterwards it reaches that very provider, with the same arguments in the same order. Nothing about the qualified route moves.

The simplest idea is to drop the qualifiers altogether. I reject it because every injection point that uses a string today would stop resolving at once. The strings are effectively public names of this module, and other classes probably depend on them. Offering a second key beside the first gets the convenience without forcing any consumer to change in step.

A second idea is to let each unqualified method take the three dependencies and build its own use case. That compiles, but it gives two objects for one concept: a screen that injects by type and a helper that injects by name would hold different instances. If a use case keeps track of a running subscription, as such interactors probably do, cancelling through one would not touch the other. So each new method takes the qualified use case as its parameter and returns it untouched.

That choice also settles scoping. The qualified provider for removing collaborators is marked @PerActivity, as its peers are, so the component holds one instance for its lifetime. The unqualified methods carry only @Provides. Each request through them asks for the scoped binding and receives what it already holds. Putting @PerActivity on them too would only add a second holder around the same object.

Dagger has @Binds for exactly this kind of forwarding, and it would be shorter. It needs abstract methods, though, and the component creates this module with a plain no-argument constructor call. Making the class abstract would break that, and a separate abstract module would have to be listed in the component as well. Ordinary @Provides methods keep the whole thing in one place and leave the constructor alone.

Naming needs some care. Dagger rejects two binding methods with the same name in one module, even when their parameters differ, so I cannot overload provideGetCuratorsUseCase. The prefix provideUnqualified followed by the use case name keeps the methods unique and says what they are for. Existing method names stay as they are, because the companion factories call them directly with the present argument lists.

Those factories come one per @Provides method, so nine more belong beside the existing ones, and the component has to be processed again before anyone can inject by type. A normal build with the annotation processor should take care of both. The current component and factories still compile against the module in the meantime, since nothing they call changes its signature.

One edge to check is whether another module in the same component already provides one of these types without a qualifier. Dagger would then report a duplicate binding when the component is compiled. That is a loud failure at build time and easy to settle, but it is worth looking for before this goes in. I think it is unlikely, given that these use cases belong to this feature.

The other edge is a use case class with an @Inject constructor. A plain request for it may resolve today by building a fresh object. An explicit @Provides method takes precedence over an injectable constructor, so that request would now receive the activity's shared instance instead. That is the outcome I want, since both keys should mean the same object, but any such consumer would notice it. A misspelt qualifier, by contrast, stays an error: @Named("getCuratorUseCase") matches neither key.

Several comments become wrong or misleading once the module has eighteen provider methods. The header says every method takes the same three dependencies, one comment speaks of all nine providers in the module, another says every binding follows the qualifier naming pattern, and two more compare a provider with "the others" or "the other providers". Each has to be narrowed to the qualified providers. The trusted collaborators comment should also point to the method that now answers the unqualified request.

A test should build a component with the module and stub dependencies, expose each use case both by type and by name, and assert that the two references are the same object for all nine. The identity check matters more than a non-null check, because it is what would catch someone later replacing a pass-through with a constructor call. Asking twice by type and comparing the results also pins down that the scope is honoured. A second component should give a different instance, which shows that nothing is shared more widely than it is now.

@@ -1,9 +1,11 @@
 /*
- * Exposes nine channelV2 use cases to Dagger, one @Provides method each, and tells them apart with
- * a @Named qualifier. Every method takes the same three dependencies, a CreateChannelV2Repository,
- * a ThreadExecutor and a PostExecutionThread, and passes them unchanged to the use case
- * constructor. The module has no fields and keeps no state. The companion Factory classes in this
- * package call these methods whenever an instance is needed.
+ * Exposes nine channelV2 use cases to Dagger, each under two keys. The first @Provides method for a
+ * use case carries a @Named qualifier, takes the same three dependencies as its peers, a
+ * CreateChannelV2Repository, a ThreadExecutor and a PostExecutionThread, and passes them unchanged
+ * to the use case constructor. The second, whose name starts with provideUnqualified, has no
+ * qualifier and hands on the instance bound under the first, so an injection point may ask for a
+ * use case by its type alone. The module has no fields and keeps no state. The companion Factory
+ * classes in this package call these methods whenever an instance is needed.
  */
 package com.galvatro.feature.channelV2.di.modules;
 
@@ -51,7 +53,7 @@
           threadExecutor,
       PostExecutionThread postExecutionThread) {
     // Constructor arguments follow the parameter order: repository, then thread executor, then
-    // post-execution thread. All nine providers in this module use that same order.
+    // post-execution thread. All nine qualified providers in this module use that same order.
     return new AddCuratorsToChannelUseCase(createChannelV2Repository, threadExecutor,
         postExecutionThread);
   }
@@ -65,8 +67,8 @@
           threadExecutor,
       PostExecutionThread postExecutionThread) {
     // The qualifier string is the method name with "provide" removed and the first letter in lower
-    // case. Every binding here follows that pattern, which makes it easy to predict the name an
-    // injection point should use.
+    // case. Every qualified binding here follows that pattern, which makes it easy to predict the
+    // name an injection point should use.
     return new RemoveCuratorsFromChannelUseCase(createChannelV2Repository, threadExecutor,
         postExecutionThread);
   }
@@ -80,8 +82,8 @@
           threadExecutor,
       PostExecutionThread postExecutionThread) {
     // Apart from the use case type, this binding receives the same three dependency types as the
-    // others. So every use case here works against the one CreateChannelV2Repository binding the
-    // component resolves.
+    // other qualified ones. So every use case here works against the one CreateChannelV2Repository
+    // binding the component resolves.
     return new CreateChannelUseCase(createChannelV2Repository, threadExecutor,
         postExecutionThread);
   }
@@ -95,7 +97,9 @@
           threadExecutor,
       PostExecutionThread postExecutionThread) {
     // Injecting GetTrustedCollaboratorsUseCase without this @Named value does not match this
-    // method, because a qualified binding does not satisfy an unqualified request.
+    // method, because a qualified binding does not satisfy an unqualified request. Such a request
+    // is answered by provideUnqualifiedGetTrustedCollaboratorsUseCase, which returns the instance
+    // bound here.
     return new GetTrustedCollaboratorsUseCase(createChannelV2Repository, threadExecutor,
         postExecutionThread);
   }
@@ -141,7 +145,7 @@
 
   /**
    * The parameter list is split over several lines, but the signature has the same three
-   * parameters as the other providers. Its factory passes arguments in this same order.
+   * parameters as the other qualified providers. Its factory passes arguments in this same order.
    */
   @PerActivity
   @Provides
@@ -155,4 +159,69 @@
     return new RemoveCollaboratorsFromChannelUseCase(createChannelV2Repository, threadExecutor,
         postExecutionThread);
   }
+
+  // The methods below bind each use case by its type alone. They take the qualified instance and
+  // return it as it is, so both keys lead to the same object. They carry no scope of their own,
+  // because the qualified binding is already scoped. Their names must differ from the ones above:
+  // Dagger does not accept overloaded binding methods in one module.
+
+  @Provides
+  public GetCuratorsUseCase provideUnqualifiedGetCuratorsUseCase(
+      @Named("getCuratorsUseCase") GetCuratorsUseCase getCuratorsUseCase) {
+    return getCuratorsUseCase;
+  }
+
+  @Provides
+  public AddCuratorsToChannelUseCase provideUnqualifiedAddCuratorsToChannelUseCase(
+      @Named("addCuratorsToChannelUseCase")
+          AddCuratorsToChannelUseCase addCuratorsToChannelUseCase) {
+    return addCuratorsToChannelUseCase;
+  }
+
+  @Provides
+  public RemoveCuratorsFromChannelUseCase provideUnqualifiedRemoveCuratorsFromChannelUseCase(
+      @Named("removeCuratorsFromChannelUseCase")
+          RemoveCuratorsFromChannelUseCase removeCuratorsFromChannelUseCase) {
+    return removeCuratorsFromChannelUseCase;
+  }
+
+  @Provides
+  public CreateChannelUseCase provideUnqualifiedCreateChannelUseCase(
+      @Named("createChannelUseCase") CreateChannelUseCase createChannelUseCase) {
+    return createChannelUseCase;
+  }
+
+  @Provides
+  public GetTrustedCollaboratorsUseCase provideUnqualifiedGetTrustedCollaboratorsUseCase(
+      @Named("getTrustedCollaboratorsUseCase")
+          GetTrustedCollaboratorsUseCase getTrustedCollaboratorsUseCase) {
+    return getTrustedCollaboratorsUseCase;
+  }
+
+  @Provides
+  public GetContributorsUseCase provideUnqualifiedGetContributorsUseCase(
+      @Named("getContributorsUseCase") GetContributorsUseCase getContributorsUseCase) {
+    return getContributorsUseCase;
+  }
+
+  @Provides
+  public AddCollaboratorsToChannelUseCase provideUnqualifiedAddCollaboratorsToChannelUseCase(
+      @Named("addCollaboratorsToChannelUseCase")
+          AddCollaboratorsToChannelUseCase addCollaboratorsToChannelUseCase) {
+    return addCollaboratorsToChannelUseCase;
+  }
+
+  @Provides
+  public UpdateChannelUseCase provideUnqualifiedUpdateChannelUseCase(
+      @Named("updateChannelUseCase") UpdateChannelUseCase updateChannelUseCase) {
+    return updateChannelUseCase;
+  }
+
+  @Provides
+  public RemoveCollaboratorsFromChannelUseCase
+      provideUnqualifiedRemoveCollaboratorsFromChannelUseCase(
+          @Named("removeCollaboratorsFromChannelUseCase")
+              RemoveCollaboratorsFromChannelUseCase removeCollaboratorsFromChannelUseCase) {
+    return removeCollaboratorsFromChannelUseCase;
+  }
 }
